When the select-accounts screen is recreated, for instance on rotation or after the system reclaims the app, it forgets which account the user had picked in each of the two pagers. As soon as the accounts arrive again, the first one counts as selected, and a user who does not notice can continue with the wrong account. Please keep the picked page in both pagers across recreation. If that page no longer exists in the newly loaded list, start on the first one. A first visit, and any later delivery of items, should still start on the first page.

Both pagers get their starting point from the same pair of steps. `setBills` hands a new `mfAdapter` to its pager and sets `currentPosition` to 0, and `appendBills` does the same with `scbsAdapter`. That is right for a first visit. It is wrong when the fragment is a recreated copy of one the user has already worked in, because nothing in these lines distinguishes the two situations.

The consequence goes beyond a cosmetic jump. The continue action reads both adapters through the static getters, so the adapter's position is probably what decides which account goes forward. `ViewPager` also saves its own current item and can reapply it when an adapter arrives. After recreation the pager may therefore show one page while the adapter, forced to 0, points at another. Whatever I do has to keep the two in step.

Take a list of three accounts with the user on the third page, so `currentPosition` is 2. The activity rotates, a new fragment instance is built, the items are delivered, and the present lines set `currentPosition` to 0. With the new lines, 2 goes into the saved state, is read back when the new instance is created, and `setBills` puts both the adapter and the pager on page 2. The second pager follows the same path with its own value.

The natural carrier is the fragment's instance state. The adapters cannot carry the position, because they are fields that start out null in a new instance and are replaced on every delivery. Asking the presenter to remember it would push a view detail into a class whose lifetime I would have to check first. Relying on the pager's own saved item would restore the picture but not `currentPosition`, which is precisely the mismatch I want to avoid. Two small integers in the bundle are enough, and they survive process death as well as rotation.

I read the values in `onCreate` rather than when the view is created. A fragment sitting on the back stack can be recreated without its view ever being built, and then recreated again. If the read waited for the view, the second save would find neither an adapter nor a remembered page and the choice would be lost. Reading in `onCreate` also means the bundle is consulted only once per instance, so an old value cannot return when the same instance builds its view a second time.

Items arrive some time after creation, probably asynchronously, so the restored page has to wait in a field until the matching callback runs. That leaves a window in which the fragment may be asked to save state while its adapter is still null. In that window I save the waiting page instead of a default. Two quick rotations during loading then still end on the user's page. Once an adapter exists, its `currentPosition` is the better source, since that is the value the page-change handling probably keeps up to date.

The restored page is used once. After the first delivery I clear the field, so a second `setBills` on the same instance starts on page 0, as it does today. Keeping the value around would let a later refresh pull the user back to a page they had since left. The price is that if the first delivery after recreation were an empty placeholder list followed by the real one, the page would be spent on the empty list. I consider that unlikely, but the order in which the presenter delivers lists still has to be checked.

The saved index may no longer fit. If the user was on page 2 and the reloaded list has only two items, the valid indexes are 0 and 1, so 2 is rejected and the screen starts on 0. An empty list rejects every index in the same way. I prefer the first page to the nearest remaining one: the last account in a shortened list has no better claim to being the user's choice, and the first page is the start people already know. The marker for no saved page is -1, which fails the same range test and needs no branch of its own.

What I restore is a position, not an account identity. If the backend returned the same accounts in a different order, page 2 would hold a different account. Matching by identity would need a stable key on the item type, and I would have to confirm that one exists before building on it. The order is probably stable between two loads so close together. Even when it is not, the pager and the adapter agree, so the account on display is the one the adapter points at.

On the pager side, I call `setCurrentItem` with smooth scrolling off, because an animated slide from the first page on every rotation would be distracting. The call comes after `currentPosition` is set and before `notifyDataSetChanged`, so the redraw starts from a consistent pair. I make the call for page 0 too. That matters in the shortened-list case, where the pager may have restored a page of its own and must be brought back to the one the adapter uses.

Nothing changes for other classes. The callbacks keep their signatures, the getters still return the same adapter fields, and the values added to the state bundle are private to this fragment. The one comment that stops being true is the one saying position 0 matches the page shown after a new adapter is set, so it has to be reworded along with the behaviour.

A test should recreate the fragment with different pages chosen in the two pagers, say 2 and 1, deliver the lists, and check that each adapter's `currentPosition` equals its pager's current item and the saved value. Using different numbers catches swapped keys. Further cases worth pinning are a shortened list falling back to 0, recreation twice before any items arrive, a second delivery on the same instance starting on 0, and a first launch without a bundle starting on 0 in both pagers.

@@ -61,6 +61,17 @@
  */
 @AndroidEntryPoint
 public final class SingleFormSelectAccountsFragment extends Hilt_SingleFormSelectAccountsFragment implements SelectAccountContract.SelectAccountView, FundAccountPagerAdapter.StepListener {
+
+    /**
+     * Keys of the selected pages in the saved instance state.
+     */
+    private static final String STATE_MF_PAGE = "state_mf_page";
+    private static final String STATE_SCBS_PAGE = "state_scbs_page";
+
+    /**
+     * Marks that no page is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
 
     static {
         new Companion();
@@ -179,6 +190,13 @@
     private FundAccountPagerAdapter mfAdapter;
 
     /**
+     * Pages read from the saved state. Each waits here until the first delivery of items for its
+     * pager and is NO_PAGE from then on.
+     */
+    private int restoredMfPage = NO_PAGE;
+    private int restoredScbsPage = NO_PAGE;
+
+    /**
      * Static accessors let ContinueAction reach the private adapters; either may return null
      * before the presenter has delivered items.
      */
@@ -191,6 +209,17 @@
     }
 
     public SingleFormSelectAccountsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the pages are also kept when the fragment is
+        // recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            restoredMfPage = savedInstanceState.getInt(STATE_MF_PAGE, NO_PAGE);
+            restoredScbsPage = savedInstanceState.getInt(STATE_SCBS_PAGE, NO_PAGE);
+        }
     }
 
     @NonNull
@@ -291,10 +320,14 @@
 
         NoSwipeViewPager mfPager = views.mfPager;
         mfPager.setAdapter(mfAdapter);
+        final int page = resolveStartPage(restoredMfPage, items.size());
+        // Used once; a later delivery starts on the first page again.
+        restoredMfPage = NO_PAGE;
         if (mfAdapter != null) {
-            // Position 0 matches the page a pager shows after a new adapter is set, and
-            // notifyDataSetChanged redraws the pages from it.
-            mfAdapter.currentPosition = 0;
+            // Adapter and pager are put on the same page before notifyDataSetChanged redraws the
+            // pages from it.
+            mfAdapter.currentPosition = page;
+            mfPager.setCurrentItem(page, false);
             mfAdapter.notifyDataSetChanged();
         }
 
@@ -340,8 +373,11 @@
 
         NoSwipeViewPager pagerScbs = views.scbsPager;
         pagerScbs.setAdapter(scbsAdapter);
+        final int page = resolveStartPage(restoredScbsPage, items.size());
+        restoredScbsPage = NO_PAGE;
         if (scbsAdapter != null) {
-            scbsAdapter.currentPosition = 0;
+            scbsAdapter.currentPosition = page;
+            pagerScbs.setCurrentItem(page, false);
             scbsAdapter.notifyDataSetChanged();
         }
 
@@ -424,6 +460,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MF_PAGE, pageToSave(mfAdapter, restoredMfPage));
+        outState.putInt(STATE_SCBS_PAGE, pageToSave(scbsAdapter, restoredScbsPage));
+    }
+
+    /**
+     * Before the items have arrived there is no adapter, so the page still waiting to be restored
+     * is passed on; afterwards the adapter knows the selected page.
+     */
+    private static int pageToSave(@Nullable FundAccountPagerAdapter adapter, int restoredPage) {
+        if (adapter == null) {
+            return restoredPage;
+        }
+        return adapter.currentPosition;
+    }
+
+    /**
+     * Returns the restored page if the delivered items still contain it, otherwise the first page.
+     */
+    private static int resolveStartPage(int restoredPage, int itemCount) {
+        if (restoredPage >= 0 && restoredPage < itemCount) {
+            return restoredPage;
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with setView in onViewCreated and runs before the fragment's own teardown.
         presenter.detachView();
